The remote config stores the version code as text, and this class does nothing with it. Every screen that decides whether to offer or force an update has to parse it on its own. Each one must also cope with a missing, blank, padded or non-numeric value. If any of them gets this wrong, the app can crash, or it can keep forcing an update on a build that is already current.

The config should answer directly whether its version code is newer than the installed one, and whether a forced update really applies. A value that cannot be read should never count as newer.

Today the class holds versionCode as a plain String with a getter and a setter. The comment on the field says any numeric comparison has to parse it first. forceUpdate is a separate boolean that starts as false, and the class header says the fields have no logic of their own. So deciding whether an update applies is left to whoever reads the object. The update flow reads getVersion() and isForceUpdate() from the config. A forced update that is judged only by the flag, or by a hand-rolled parse, is easy to get wrong.

Several failure modes follow from this. Integer.parseInt throws on null, on an empty string and on something like " 12 " with stray spaces, which a hand-edited backend record can easily contain. If a console row keeps forceUpdate set to true after the new build has shipped, a caller that trusts only the flag keeps pushing an update onto users who already run that build. Both problems come from the same missing piece: the config does not know how to compare its own version code.

I want to put that knowledge next to the field. I will add parseVersionCode(int defaultValue), which trims the text and parses it. It returns the caller's default for null, for blank text and for anything that throws NumberFormatException, so overflow and values like "1.2.0" are covered too. On top of it I will add isNewerThan(int installedVersionCode), which is true only when the parsed remote code is strictly greater than the installed one. I will also add isForcedUpdateFor(int installedVersionCode), which requires both forceUpdate and isNewerThan. A stale flag then cannot lock out a current build.

I considered changing the field to an int. That would change the stored format that the Bmob backend and existing records rely on, and it would break setVersionCode(String) and getVersionCode(). So the field, its getter and its setter stay exactly as they are. The new members are methods, not fields, so they should not take part in serialization. That is probably how BmobObject maps objects, since it works from the declared fields. I also avoid a get prefix on the parser so it does not look like a property.

For isNewerThan I pass Integer.MIN_VALUE as the default to parseVersionCode. No int is below it, so an unreadable value can never compare as greater than any installed code. That gives "unreadable never counts as newer" without a separate flag. A remote value that literally parses to Integer.MIN_VALUE behaves the same way, which is correct anyway. isForcedUpdateFor checks forceUpdate first, so an unforced record returns false without parsing.

Some examples. With versionCode "12", an installed code of 10 and forceUpdate true, isNewerThan(10) and isForcedUpdateFor(10) are both true. With the same record and an installed code of 12, both are false, even though isForceUpdate() still reports true. With " 12 ", a caller using Integer.parseInt on getVersionCode() throws today, while parseVersionCode(0) now returns 12. With null, "" or "1.2.0", parseVersionCode(0) returns 0 and isNewerThan(anything) is false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, including the chainable setBottomTabs and setTmp_tengdong_adparam. The new methods only read fields. Two comments become false and need mending: the class header's "no logic of their own" and the versionCode field note about callers having to parse. I will reword both to point at the helpers.

A test should pin down several cases. parseVersionCode should return the parsed value for "12" and " 12 ", and the default for null, "", "  ", "abc", "1.2.0" and a number past the int range. isNewerThan should be strict: equal codes are not newer. isForcedUpdateFor should be false when forceUpdate is false whatever the codes, false when the flag is set but the code is equal, older or unreadable, and true only for a set flag with a strictly higher code. The existing updater test, which sets forceUpdate true, keeps working, because isForceUpdate() is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one remote app configuration record as a Bmob object: plain string and boolean fields
- * behind getters and setters, with no logic of their own. Only setBottomTabs and
+ * behind getters and setters. The only logic is a small set of helpers that read the text
+ * version code as a number and compare it against an installed one. Only setBottomTabs and
  * setTmp_tengdong_adparam return the object for chaining; every other setter returns void, so a
  * chain can use just those two. The update group covers the version name, version code, update
  * link, package names, a market flag and a forced-update flag.
@@ -31,7 +32,8 @@
     private String version;
     private boolean forceUpdate;
     /**
-     * The version code is kept as text, so any numeric comparison has to parse it first.
+     * The version code is kept as text; parseVersionCode and isNewerThan read it as a number so
+     * callers do not have to parse it themselves.
      */
     private String versionCode;
     private String updateUrl;
@@ -163,6 +165,14 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * True only when the remote record both asks for a forced update and names a version code
+     * newer than the installed one, so a stale forceUpdate flag cannot lock out a current build.
+     */
+    public boolean isForcedUpdateFor(int installedVersionCode) {
+        return forceUpdate && isNewerThan(installedVersionCode);
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -171,6 +181,33 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Reads the text version code as a number. Surrounding whitespace is ignored; a missing,
+     * empty or non-numeric value yields defaultValue instead of throwing.
+     */
+    public int parseVersionCode(int defaultValue) {
+        if (versionCode == null) {
+            return defaultValue;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when the remote version code is strictly greater than the installed one. A version
+     * code that cannot be read never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return parseVersionCode(Integer.MIN_VALUE) > installedVersionCode;
+    }
+
     public String getVersion() {
         return version;
     }
